A follow-up resource can only be turned into a list item if the calling code already knows its exact kind and casts to it. Code holding a resource of a general type has to repeat that sorting by hand for all ten supported kinds. The mapper should accept such a resource directly, give the same item as today, and clearly reject unsupported kinds. Existing calls must keep working.

Every entry point here is an overload of map, and as the header comment says, the compiler picks the overload from the argument's static type. That suits code that holds, say, a CuraGrantedProcedureRequest as such, but it does nothing for code that holds a mixed bag of resources. UserFollowupCardViewModel shows the cost: it casts one wrapper value to ten different types, each cast feeding its own map call. Any second consumer of mixed resources would have to repeat that sorting, and a newly supported kind would have to be added to each copy.

The knowledge of which kinds can be mapped belongs next to the overloads, so I want one entry point, mapResource, that looks at the runtime class and hands the value to the matching overload. It builds no model itself. The item type, the date and the organization comparison stay the business of the overload that already handles the kind, so the two routes cannot drift apart. The parameter is Object because the ten accepted types are a mix of wrapper classes and two interfaces, and I don't want to assume a common supertype that would still have to be checked.

I considered simply adding another map overload taking Object. Existing calls would still resolve to the more specific overloads, but a call with an unsupported static type, which the compiler rejects today, would start to compile and fail only at runtime. A separate name keeps that compile-time check for everyone who uses map and makes the runtime choice something a caller opts into.

Take a CuraHealthGoal held in a variable declared as Object. Today, passing it to map does not compile without a cast; with mapResource it reaches the CuraHealthGoal overload and returns what the cast call returns. A String passed to mapResource matches no branch and gives an IllegalArgumentException reading "Unknown followup resource type, was class java.lang.String". A null matches no branch either, and asking it for its class raises a NullPointerException; I leave that alone, since a null resource is a caller's mistake. Order matters a little: the eight concrete wrappers are tested first and the two assessment interfaces last, so a concrete class with its own overload would win even if it also implemented one of the interfaces.

The header comment needs a sentence on the new route, because static type is no longer the only way an overload gets chosen. No existing signature changes, so the card view model can keep its casts and move over later if someone wants that. A test should pass one resource of each of the ten kinds through mapResource, declared as Object, and compare the outcome with the direct map call, the item type above all. It should also pin down that an unrelated object is refused with a message naming its class.

@@ -6,7 +6,8 @@
  * Citizen.wrap, sets a FollowupItemType for the source kind and copies the follow-up date. It also
  * passes the boolean from FHIRResourceHelper.isSameReferenceNotNull, given the caller's
  * organization reference and the resource's organization. The compiler picks the overload from the
- * argument's static type.
+ * argument's static type. mapResource makes the same choice from the runtime class, for callers
+ * that only hold a value of a general type.
  */
 package com.privivio.cura.client.core.domain.followup;
 
@@ -41,6 +42,38 @@
  * no particular order.
  */
 public class SimpleFollowupItemModelMapper {
+
+	/**
+	 * Maps a resource whose kind is only known at runtime by handing it to the matching overload of
+	 * map. The concrete wrappers are checked before the two assessment interfaces, and the first
+	 * match wins. A resource that no overload accepts throws IllegalArgumentException. A new
+	 * overload of map needs its own branch here.
+	 */
+	public static SimpleFollowupItemModel mapResource(Object resource, Reference<CuraOrganization> userOrganization) {
+		if(resource instanceof CuraGrantedProcedureRequest){
+			return map((CuraGrantedProcedureRequest) resource, userOrganization);
+		}else if(resource instanceof CuraHealthGoal){
+			return map((CuraHealthGoal) resource, userOrganization);
+		}else if(resource instanceof CuraFunctioningConditionGroup){
+			return map((CuraFunctioningConditionGroup) resource, userOrganization);
+		}else if(resource instanceof CuraHealthConditionGroup){
+			return map((CuraHealthConditionGroup) resource, userOrganization);
+		}else if(resource instanceof CuraFunctioningGoal){
+			return map((CuraFunctioningGoal) resource, userOrganization);
+		}else if(resource instanceof CuraCarePlan){
+			return map((CuraCarePlan) resource, userOrganization);
+		}else if(resource instanceof CuraInitiativeSubGoal){
+			return map((CuraInitiativeSubGoal) resource, userOrganization);
+		}else if(resource instanceof CuraTriagePlan){
+			return map((CuraTriagePlan) resource, userOrganization);
+		}else if(resource instanceof AssessmentConditionFollowup){
+			return map((AssessmentConditionFollowup) resource, userOrganization);
+		}else if(resource instanceof AssessmentConditionAreaFollowup){
+			return map((AssessmentConditionAreaFollowup) resource, userOrganization);
+		}else{
+			throw new IllegalArgumentException("Unknown followup resource type, was " + resource.getClass());
+		}
+	}
 
 	public static SimpleFollowupItemModel map(CuraGrantedProcedureRequest procedureRequest, Reference<CuraOrganization> userOrganization) {
 		// Every overload in this class passes an empty string as the fourth constructor argument.
